Theme chips in the song header are display-only. When a song's details are expanded, its themes show as chips, but tapping one does nothing, so a screen that wants to use a theme, for example to show other songs with it, cannot. Screens should be able to register a listener that is told which theme the user tapped, without surrounding whitespace. Screens that register nothing should behave exactly as today. Attaching or removing the listener should take effect on chips already shown, because chips are often kept from one song to the next.

Today `addThemeViews` inflates one `song_detail_theme_item` view per non-blank theme and adds it to `themeContainer`. It sets text, colour, size, margins and ellipsizing on the inner name view, but nothing responds to a tap on the chip. The only interactive part of the header is `expandButtonContainer`. Its click listener comes in through the constructor and is left to call `expandDetails` or `collapseDetails` itself. So the header can show themes, but a hosting screen has no way to learn that one was chosen.

The obvious thing to copy is the constructor's pattern of taking a `View.OnClickListener`. That does not fit here. A raw click listener would get the chip view and would have to dig the text back out of the inner `TextView`, which means knowing the view's ids. It would also mean changing the constructor signature, and both header instances in the song fragment are built with the current four-argument constructor. What callers need is the theme string. So I am adding a small nested `OnThemeClickListener` interface with a single `onThemeClick(String theme)` method, plus a public `setOnThemeClickListener` setter. The constructor stays as it is, and existing callers keep compiling and behaving as before.

Timing is the main subtlety. `setSongDetails` rebuilds chips only when the themes string differs from the previous song's or when the container is empty. Otherwise the existing chips stay. A listener captured at inflation time would therefore go stale or be missing. To avoid that, each chip's click handler reads the `themeClickListener` field at the moment of the tap instead of holding its own copy. A listener set after the chips exist, or replaced later, is then used immediately. The setter also walks `themeContainer`'s current children and updates their clickable state. That way chips built before a listener arrived become tappable, and chips built while one was set go inert when it is cleared with null.

Clickability needs care because `View.setOnClickListener` marks the view clickable as a side effect. If I attached the handler unconditionally and stopped there, chips on a screen with no listener would start taking touches and, depending on the item background, probably show pressed feedback, even though nothing happens. So right after attaching the handler I call `setClickable(themeClickListener != null)`. With no listener the chip ends up not clickable, and a chip with no click listener was most likely in that state anyway. The null check inside the handler remains as a guard in case a touch arrives while the listener is being cleared.

The value handed to the listener is `theme.trim()`. The split on `\s*,\s*` absorbs whitespace around commas, but not whitespace at the very start or end of the whole string. For a themes string of " Worship,Praise " the split gives " Worship" and "Praise ". Those are the strings the chips display, and that display stays unchanged. A listener that wants to search or filter should not have to trim them, though, so tapping the first chip reports "Worship" and tapping the second reports "Praise". For "Worship , Praise,Grace" the split already gives clean "Worship", "Praise" and "Grace", and the trimmed values are identical.

Blank entries need nothing new. "Grace, ,Hope" still gives only two chips, "Grace" and "Hope", because the existing `theme.trim().length() > 0` check skips the empty middle entry before any view is inflated. The listener can therefore never be called with an empty string. Null entries are skipped the same way.

Visibility also needs no changes. `collapseDetails` sets `themeContainer` to GONE, and a GONE view receives no touches, so chips can only be tapped while the details are expanded. `clearThemeViews` removes every chip when a song has no themes, so there is nothing left to update. The setter's loop over `getChildCount()` handles an empty container without any special case.

I am also updating two comments so they stay true. The constructor's doc says taps on the expand button reach only the passed listener. I am extending it to say that taps on theme chips go to the listener set through `setOnThemeClickListener` instead. The comment in `setSongDetails` about keeping existing chips for an identical themes string gets a note that kept chips still report to whatever theme listener is current. The `previousSongThemes` logic itself stays as it is.

Since both headers in the song fragment share one song, a caller that wants the feature would probably set the same listener on both. That is the caller's choice, and nothing in this class depends on it. Inside the chip's handler I use an anonymous `View.OnClickListener` rather than a lambda. That matches the file's existing use of `View.OnClickListener` and avoids relying on the effectively-final capture of the for-each variable by copying the trimmed theme into a final local.

A test should pin down several things. With no listener set, a built chip is not clickable. After setting a listener, existing chips become clickable, and a click on the chip for " Worship" delivers "Worship". A listener set before `setSongDetails` is used by chips built afterwards. Calling `setSongDetails` with a second song that has the same themes string keeps the chips and still delivers taps to the current listener. Clearing the listener with null makes all current chips non-clickable.

@@ -38,8 +38,24 @@
     private View expandUpButton;
 
     /**
+     * Receives taps on theme chips; while null the chips are not clickable.
+     */
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Notified when the user taps one of the theme chips shown in the expanded details.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param theme the tapped theme, trimmed of surrounding whitespace
+         */
+        void onThemeClick(String theme);
+    }
+
+    /**
      * The given layout params are applied to this frame; taps on the expand button reach only the
-     * listener, which must call expandDetails or collapseDetails itself.
+     * listener, which must call expandDetails or collapseDetails itself. Taps on theme chips go to
+     * the listener given to setOnThemeClickListener instead.
      */
     public SongHeaderView (Context context, String songName, View.OnClickListener listener, ViewGroup.LayoutParams layoutParams) {
         super(context);
@@ -60,6 +76,18 @@
 
         expandDownButton = ViewUtils.findView(expandButtonContainer, R.id.song_details_expand_down_button);
         expandUpButton = ViewUtils.findView(expandButtonContainer, R.id.song_details_expand_up_button);
+    }
+
+    /**
+     * Sets the listener told about taps on theme chips, or removes it when null. Chips that are
+     * already shown follow the change straight away.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        themeClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < themeContainer.getChildCount(); i++) {
+            themeContainer.getChildAt(i).setClickable(clickable);
+        }
     }
 
     private void addThemeViews(List<String> themes) {
@@ -84,6 +112,19 @@
                     themeNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     themeNameView.setSingleLine(true);
                     themeNameView.setEllipsize(TextUtils.TruncateAt.END);
+                    // The listener field is read at tap time, so chips kept across songs or built
+                    // before setOnThemeClickListener still reach the current listener.
+                    final String tappedTheme = theme.trim();
+                    themeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (themeClickListener != null) {
+                                themeClickListener.onThemeClick(tappedTheme);
+                            }
+                        }
+                    });
+                    // setOnClickListener makes the chip clickable; undo that while nobody listens.
+                    themeView.setClickable(themeClickListener != null);
                     themeContainer.addView(themeView);
                 }
             }
@@ -167,7 +208,7 @@
         if(song.getThemes() != null && !song.getThemes().equals("")) {
             // Chips are rebuilt only when the themes string differs from the previous song's, or
             // when there are no chips yet; the same string on the next song keeps the existing
-            // chips.
+            // chips, which still report taps to the current theme click listener.
             if (!song.getThemes().equals(previousSongThemes) || themeContainer.getChildCount() == 0) {
                 // Splits on commas and any spaces around them: "Worship , Praise,Grace" gives
                 // "Worship", "Praise" and "Grace".
